Pan and tilt gestures always map to the same camera directions: a drag to the right asks for a move to the right, and a drag upwards asks for a move up. That is wrong for a camera mounted upside down, and for people who prefer reversed controls, and today they have no way to change it. Please let the screen that drives the presenter reverse panning and tilting independently of each other, including while the presenter is in use. Diagonal gestures must follow both choices. Both reversals are off by default, so existing screens behave as before.

A gesture arrives as an angle, and getDirectionFromAngle turns that angle into one of eight directions, running counter-clockwise from RIGHT at 0. buildMoveControl then assigns that direction to the control exactly as the lookup returned it. Nothing between the lookup and the assignment lets a screen say that the camera or the user needs the opposite sense. For an inverted camera, the requested movement can therefore be the reverse of what the gesture means to the user.

I treat pan and tilt as two separate switches and do not add a single "upside down" flag. An inverted mount needs both axes reversed, while a user who likes joystick-style tilt wants only the vertical one. Two booleans cover both cases, and turning both on gives the half-turn an inverted mount needs. I make them public mutable properties, reversePan and reverseTilt, both initialised to false. The constructor then keeps its signature, and a settings toggle can take effect without building a new presenter.

The obvious alternative is to transform the angle before the lookup, with 180 minus the angle for pan and 360 minus the angle for tilt. The lookup makes that awkward, because angles below 0 or above 360 yield null and the move is dropped. An angle of 350 reversed for pan would become -170, so it would need wrapping back into range first. The sectors are also only about 45 degrees each, so a reflected angle near a boundary could land in a neighbouring sector. Swapping the direction after the lookup avoids both problems: the gesture picks its sector as it does now, and only the name of the result changes.

The swap therefore belongs in buildMoveControl, at the point where the direction is assigned and is already known to be non-null. A small function, applyReversal, consults the two properties and delegates to mirrorPan and mirrorTilt. mirrorPan exchanges LEFT with RIGHT and does the same for the horizontal half of each diagonal. mirrorTilt exchanges TOP with BOTTOM in the same way. Each has an else branch that returns the direction unchanged, which is what a purely vertical move needs under pan reversal and a purely horizontal one needs under tilt reversal.

Take an angle of 45. Today the lookup gives TOP_RIGHT and the control carries TOP_RIGHT. With the new lines and both properties false, it still carries TOP_RIGHT. With reversePan alone it carries TOP_LEFT, with reverseTilt alone BOTTOM_RIGHT, and with both BOTTOM_LEFT. An angle of 180 gives LEFT today; reversePan turns that into RIGHT, while reverseTilt leaves it at LEFT. The order of the two mirrors does not matter, since each one touches only its own axis.

An out-of-range angle still ends in null, because the reversal runs only inside the non-null check. The speed is set on the control before the direction is looked up and does not depend on it, so a reversed move keeps the speed it was given. The properties are read when a control is built, so changing one affects only moves built afterwards. A move that is already under way or waiting in the executor keeps its old direction. I think that is the right behaviour, because turning a moving camera around on a settings change would be surprising, and the next gesture picks up the new value.

The comment on getDirectionFromAngle gives examples such as 45 giving TOP_RIGHT. These remain true of the lookup itself, but a reader could now take them for the direction that is sent. I add a sentence there saying that buildMoveControl applies any reversal afterwards. Storing the user's choice is left to whoever sets the properties, since the presenter only needs the current values.

A test should pin the full table of eight directions under the four combinations of the two properties, above all that the all-false case matches today's mapping and that diagonals change on exactly the reversed axes. It should also check that an angle of -10 still produces no move with both reversals on, and that flipping a property between two gestures affects only the second. The mirror functions are private, so such a test probably has to go through the public gesture callback and capture the request's control.

@@ -45,6 +45,17 @@
   private val highSpeedRange: TokenBucket = TokenBucket(1.0, 600.0)
 
   /**
+   * Swaps left and right for moves built after it is set, for example for a camera mounted upside
+   * down; can be combined with reverseTilt.
+   */
+  var reversePan: Boolean = false
+
+  /**
+   * Swaps up and down for moves built after it is set; can be combined with reversePan.
+   */
+  var reverseTilt: Boolean = false
+
+  /**
    * Serial executor for local-only requests, created in init; a stop replaces it, so this
    * reference changes over the presenter's life.
    */
@@ -77,6 +88,7 @@
    * Splits the circle into eight sectors of about 45 degrees, running counter-clockwise from RIGHT
    * at 0: for example 45 gives TOP_RIGHT, 180 gives LEFT and 350 wraps back to RIGHT. Angles below
    * 0 or above 360 match no branch and yield null, which makes buildMoveControl drop the move.
+   * This is the direction of the gesture itself; buildMoveControl applies any reversal afterwards.
    */
   private fun getDirectionFromAngle(angle: Int): PanTiltZoomMoveDirection? {
     if (0 <= angle && angle < 23) {
@@ -110,10 +122,42 @@
     ptzMoveControl.setSpeed(speed)
     val direction: PanTiltZoomMoveDirection? = this.getDirectionFromAngle(angle)
     if (direction != null) {
-      ptzMoveControl.direction = direction
+      ptzMoveControl.direction = this.applyReversal(direction)
       return ptzMoveControl
     }
     return null
+  }
+
+  /**
+   * Each mirror touches only its own axis, so with both reversals on TOP_RIGHT becomes BOTTOM_LEFT.
+   */
+  private fun applyReversal(direction: PanTiltZoomMoveDirection): PanTiltZoomMoveDirection {
+    val panned: PanTiltZoomMoveDirection = if (reversePan) mirrorPan(direction) else direction
+    return if (reverseTilt) mirrorTilt(panned) else panned
+  }
+
+  private fun mirrorPan(direction: PanTiltZoomMoveDirection): PanTiltZoomMoveDirection {
+    return when (direction) {
+      PanTiltZoomMoveDirection.LEFT -> PanTiltZoomMoveDirection.RIGHT
+      PanTiltZoomMoveDirection.RIGHT -> PanTiltZoomMoveDirection.LEFT
+      PanTiltZoomMoveDirection.TOP_LEFT -> PanTiltZoomMoveDirection.TOP_RIGHT
+      PanTiltZoomMoveDirection.TOP_RIGHT -> PanTiltZoomMoveDirection.TOP_LEFT
+      PanTiltZoomMoveDirection.BOTTOM_LEFT -> PanTiltZoomMoveDirection.BOTTOM_RIGHT
+      PanTiltZoomMoveDirection.BOTTOM_RIGHT -> PanTiltZoomMoveDirection.BOTTOM_LEFT
+      else -> direction
+    }
+  }
+
+  private fun mirrorTilt(direction: PanTiltZoomMoveDirection): PanTiltZoomMoveDirection {
+    return when (direction) {
+      PanTiltZoomMoveDirection.TOP -> PanTiltZoomMoveDirection.BOTTOM
+      PanTiltZoomMoveDirection.BOTTOM -> PanTiltZoomMoveDirection.TOP
+      PanTiltZoomMoveDirection.TOP_LEFT -> PanTiltZoomMoveDirection.BOTTOM_LEFT
+      PanTiltZoomMoveDirection.BOTTOM_LEFT -> PanTiltZoomMoveDirection.TOP_LEFT
+      PanTiltZoomMoveDirection.TOP_RIGHT -> PanTiltZoomMoveDirection.BOTTOM_RIGHT
+      PanTiltZoomMoveDirection.BOTTOM_RIGHT -> PanTiltZoomMoveDirection.TOP_RIGHT
+      else -> direction
+    }
   }
 
   /**
